The constructors of DialogState are harder to follow than their job requires. The no-arg and Context constructors repeat the same creation of the two empty collections. The one taking a SelectionParameters mixes fourteen flag assignments with an endless loop that sets the final fields and returns from inside its exit branch. Please simplify construction so that the repeated setup exists once and the copying reads plainly, which makes it safer to add an option later. Behaviour must not change: same flags, same independent collections, same public members and constructors.

There are three ways to build a DialogState, and between them they set up sparseMaps and sparseFlags three times. The no-arg and Context constructors each create an empty SparseArray and an empty SparseBooleanArray and then call resetDefaults. The third constructor takes a SelectionParameters and fills everything from it. Nothing here is wrong in its results; the trouble is how much a reader has to hold in mind to be sure of that.

The copy constructor is the worst part. It assigns fourteen flags, then enters a while(true) whose first branch tests index >= source.size(). Inside that branch it assigns both final fields and returns, and the actual copying sits below it. So the normal end of the constructor is in the middle of the loop, and the work of one iteration comes after the code that finishes the object.

That shape needs prose to defend it. The present comment has to explain that an empty overridesByRenderer still assigns the final fields, because the first check takes the exit branch. When a comment has to prove that the fields are assigned at all, I take it as a sign that the control flow should change, so that the question does not come up.

The cause is that both collections are blank finals. Each constructor must therefore assign them itself, which gives the duplicated pair in the two simple constructors and pushes the copying one towards building a local SparseArray and assigning it at the end. If the fields are created where they are declared, all three constructors begin with the same empty collections and none has to mention creation.

The timing of that is safe. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, which is exactly where the two simple constructors assign these fields today. By the time resetDefaults runs, both collections exist and are empty, just as now. In the copying constructor they come into being earlier than they do at present, but still before anything reads them.

One alternative is to have one constructor delegate to another. That does not fit, because the no-arg form calls super(0) and the Context form calls super(context, 0). Routing the first through the second would mean passing a null Context to the superclass, which is probably not equivalent. An initialiser on the declaration removes the repetition without touching either superclass call.

Another option is to keep sparseFlags blank and go on using clone for it. The clone is short, but it would force the simple constructors to keep assigning an empty set, so half of the duplication would stay and the two fields would follow different rules. I prefer to fill the set entry by entry. It costs a three-line loop in one place and lets both collections be treated alike.

Replacing the clone does need care with stored false values. A SparseBooleanArray can hold a key whose value is false, and size() counts it. The loop must therefore go over every index and put the key with its value, not only the keys that are true. Filtering would give the same answers from get with its default, but a different size and different keyAt results, and that would be a change in behaviour.

Take a source whose overridesByRenderer has keys 0 and 2 and whose disabledRenderers holds 1 as true and 3 as false. Today the loop copies the maps at index 0 and index 1, finds index 2 not below the size of 2, assigns the copies, clones the set and returns. With the new code the first for loop puts keys 0 and 2, and the second puts 1 as true and 3 as false. Both ways sparseMaps has size 2 and sparseFlags has size 2.

With a source where both collections are empty, the present code takes the exit branch at index 0, assigning an empty copy and an empty clone. In the new code neither loop body runs and the fields keep the empty collections from their declarations. The outcome is the same, and it no longer depends on an exit branch to be correct.

The depth of the copy must stay as it is. Each per-renderer map goes into a new HashMap, so putting or removing a mapping in the builder leaves the source's map alone, while the key and value objects inside remain shared. I keep that expression and carry its caveat over into the comment on the helper, since it is the one fact about the copy that a maintainer could easily get wrong.

The fourteen flag assignments cannot be folded into fewer lines without reflection or a long parameter list, and either would be worse than plain assignments. What I can improve is where they live. Moving them into a private method directly after resetDefaults puts the two places that assign the flags next to each other. Someone adding a flag then sees that it needs both a default and a copied value, and the copying constructor shrinks to its superclass call and two named steps.

For callers nothing should differ. The three constructors keep their signatures, both fields stay public and final with the same declared types, and the new methods are private. I know of Kotlin code that casts a value to DialogState, and a cast relies only on the type. The source's collections are read and never written, in the same order as before: flags, then the override maps, then the renderer set.

A test should pin down the copying most of all. It would build from a source with non-contiguous keys and a stored false, compare keys, values and sizes, then change a map and a flag in the builder and check that the source is unaffected. Giving each source flag in turn a value different from the rest would catch a swapped assignment. A short check that the no-arg and Context constructors yield empty collections, separate for each instance, covers the remaining part.

@@ -31,69 +31,38 @@
     public boolean flagO;
     /**
      * Keyed by the integer keys of overridesByRenderer; after the copy constructor each value is a
-     * HashMap owned by this instance.
+     * HashMap owned by this instance. Created empty for every constructor; the copy constructor
+     * then fills it.
      */
-    public final SparseArray sparseMaps;
-    public final SparseBooleanArray sparseFlags;
+    public final SparseArray sparseMaps = new SparseArray();
+    /**
+     * Created empty for every constructor; the copy constructor then adds the entries of
+     * disabledRenderers.
+     */
+    public final SparseBooleanArray sparseFlags = new SparseBooleanArray();
 
     /**
-     * Both final collections are assigned before resetDefaults, which sets only the booleans, so
-     * they start empty.
+     * The collections are empty from their declarations and resetDefaults sets only the booleans,
+     * so both are still empty afterwards.
      */
     public DialogState() {
         super(0);
-        this.sparseMaps = new SparseArray();
-        this.sparseFlags = new SparseBooleanArray();
         resetDefaults();
     }
 
     public DialogState(Context context) {
         super(context, 0);
-        this.sparseMaps = new SparseArray();
-        this.sparseFlags = new SparseBooleanArray();
         resetDefaults();
     }
 
     /**
-     * Does not call resetDefaults, since every flag comes from the source. The final fields are
-     * assigned only in the loop's exit branch, so an empty overridesByRenderer assigns an empty
-     * copy on the first check and returns.
+     * Does not call resetDefaults, since every flag comes from the source. Both collections are
+     * filled with copies, so this builder shares neither of them with the source.
      */
     public DialogState(SelectionParameters selectionParameters) {
         super(selectionParameters);
-        this.flagB = selectionParameters.overrideAudioDisabled;
-        this.flagC = selectionParameters.overrideTextDisabled;
-        this.flagD = selectionParameters.overrideVideoDisabled;
-        this.flagE = selectionParameters.forceLowestBitrate;
-        this.flagF = selectionParameters.forceHighestSupportedBitrate;
-        this.flagG = selectionParameters.allowVideoMixedMimeTypeAdaptiveness;
-        this.flagH = selectionParameters.allowVideoNonSeamlessAdaptiveness;
-        this.flagI = selectionParameters.allowAudioMixedMimeTypeAdaptiveness;
-        this.flagJ = selectionParameters.allowAudioMixedSampleRateAdaptiveness;
-        this.flagK = selectionParameters.allowAudioMixedChannelCountAdaptiveness;
-        this.flagL = selectionParameters.exceedRendererCapabilities;
-        this.flagM = selectionParameters.tunnelingEnabled;
-        this.flagN = selectionParameters.allowMultipleVideoDecoders;
-        this.flagO = selectionParameters.allowMultipleAudioDecoders;
-        SparseArray copies = new SparseArray();
-        int index = 0;
-
-        // Deep-copies each per-renderer map so this builder does not share state with the source
-        while(true) {
-            SparseArray source = selectionParameters.overridesByRenderer;
-            if (index >= source.size()) {
-                this.sparseMaps = copies;
-                // clone gives this builder its own set, so later changes here leave the source's
-                // disabledRenderers unchanged.
-                this.sparseFlags = selectionParameters.disabledRenderers.clone();
-                return;
-            }
-
-            // The HashMap copy duplicates the mappings only; the key and value objects inside each
-            // map are still shared with the source.
-            copies.put(source.keyAt(index), new HashMap((Map)source.valueAt(index)));
-            ++index;
-        }
+        copyFlagsFrom(selectionParameters);
+        copyCollectionsFrom(selectionParameters);
     }
 
     @Override
@@ -143,6 +112,27 @@
     }
 
     /**
+     * Counterpart of resetDefaults that takes every flag from the source; a new flag has to be set
+     * in both methods.
+     */
+    private void copyFlagsFrom(SelectionParameters selectionParameters) {
+        this.flagB = selectionParameters.overrideAudioDisabled;
+        this.flagC = selectionParameters.overrideTextDisabled;
+        this.flagD = selectionParameters.overrideVideoDisabled;
+        this.flagE = selectionParameters.forceLowestBitrate;
+        this.flagF = selectionParameters.forceHighestSupportedBitrate;
+        this.flagG = selectionParameters.allowVideoMixedMimeTypeAdaptiveness;
+        this.flagH = selectionParameters.allowVideoNonSeamlessAdaptiveness;
+        this.flagI = selectionParameters.allowAudioMixedMimeTypeAdaptiveness;
+        this.flagJ = selectionParameters.allowAudioMixedSampleRateAdaptiveness;
+        this.flagK = selectionParameters.allowAudioMixedChannelCountAdaptiveness;
+        this.flagL = selectionParameters.exceedRendererCapabilities;
+        this.flagM = selectionParameters.tunnelingEnabled;
+        this.flagN = selectionParameters.allowMultipleVideoDecoders;
+        this.flagO = selectionParameters.allowMultipleAudioDecoders;
+    }
+
+    /**
      * setTheme is the delegating override above, so the key's type reaches the base class before
      * the override is stored.
      */
@@ -158,4 +148,22 @@
     public final void removeEntry(int id) {
         this.overridesById.remove(id);
     }
+
+    /**
+     * Expects both collections to be empty. Each per-renderer map is copied into a new HashMap, so
+     * later changes here leave the source unchanged; the key and value objects inside each map are
+     * still shared with it.
+     */
+    private void copyCollectionsFrom(SelectionParameters selectionParameters) {
+        SparseArray sourceMaps = selectionParameters.overridesByRenderer;
+        for (int index = 0; index < sourceMaps.size(); ++index) {
+            this.sparseMaps.put(sourceMaps.keyAt(index), new HashMap((Map)sourceMaps.valueAt(index)));
+        }
+
+        // Entries stored as false are copied too, so the keys match those of the source.
+        SparseBooleanArray sourceFlags = selectionParameters.disabledRenderers;
+        for (int index = 0; index < sourceFlags.size(); ++index) {
+            this.sparseFlags.put(sourceFlags.keyAt(index), sourceFlags.valueAt(index));
+        }
+    }
 }
